A named expression list decides on its own whether to wrap its items in parentheses. Exactly one item always prints bare, and any other count is always wrapped. Some clauses need a different rule. A keyword that must be followed by a parenthesised list even for a single item comes out as "IN x" instead of "IN (x)". Other clauses may want a list printed without brackets. Callers need to choose, per clause, between the current automatic rule, always wrapping and never wrapping. That choice must survive equality and hashing. An empty list must never print as the keywords followed by nothing. Existing constructions must print exactly as today.

Today `appendTo` writes the keywords, sets `wrap` to true whenever `expressionList.getNbSubExpressions() != 1`, and then writes a space. It opens a parenthesis when `wrap` is set, lets `appendHelper` print the list, and closes the parenthesis. The rule is fixed in the class. Nothing a caller passes to the constructor, and nothing it can set later, changes it. A one-item list for a keyword such as "IN" therefore prints "IN x". In the dialects this parser probably round-trips, that is not the same text as "IN (x)", and it may not parse at all. Rewriters that build these nodes cannot ask for the brackets, and they cannot drop them either.

The fix is a per-node parenthesizing mode with three values. The automatic value keeps the existing rule. The always value wraps every non-empty list, and the never value prints every non-empty list bare. The file is in an older style, with `StringBuffer` and `m_` fields and no enums anywhere in sight, so I will express the modes as public static final int constants on the class. That matches how the rest of the node is written, and it keeps the file free of new imports.

The existing two-argument constructor must keep meaning exactly what it means now. Every current caller relies on it, and their output must not move by a single character. It will delegate to a new three-argument constructor with the automatic mode. The new constructor rejects any integer that is not one of the three constants with an `IllegalArgumentException` naming the bad value. An out-of-range mode would otherwise fall through silently and behave like "auto" or worse.

I also want a getter and a setter for the mode. A visitor or rewriter that walks the tree, as `ParseTreeVisitor.accept(NamedExpressionList)` allows, can then adjust an existing node in place. It does not have to rebuild the node around the same list. The setter applies the same validation as the constructor through a small private static check, so both entry points reject the same values. `optimize` returns `this` and optimizes the list in place, so the mode naturally survives optimization without further work there.

The decision itself moves into a package-private `needsParentheses` method that `appendTo` calls. One case needs care: an empty list. Under the current rule an empty list is wrapped, because zero is not one, and prints "KW ()". If the never mode printed an empty list bare, the output would be the keywords and a trailing space and nothing else, which no parser could read back. So an item count of zero always wraps, whatever the mode. After that, the always mode returns true and the never mode returns false. The automatic mode returns `nb != 1`, exactly as before. The comment above the `wrap` line currently states the old rule as the only rule, so it has to be rewritten to describe the modes and the empty-list exception.

Equality and hashing must take the mode into account. Two nodes with the same keywords and list that print differently ("IN x" versus "IN (x)") should not compare equal. If they did, a test comparing rewritten trees against expected ones would pass while the printed text differs. `equals` gains a comparison of `m_parenthesizing` right after the keyword check. `hashCode` mixes the mode in with the same shift-and-xor step it already uses for the keywords and the list. That keeps equal objects with equal hashes, and the comment about each part landing on different bit positions is extended to mention the mode. Existing nodes are all automatic, so any two that were equal before are still equal. Their hashes change value but stay consistent with `equals`, and nothing should be persisting these hashes.

Take the keywords "IN" and a list holding the single item x. Under the present lines this prints "IN x". Under the new lines it prints "IN x" for the automatic and never modes and "IN (x)" for the always mode. With a two-item list a, b, the automatic and always modes wrap it. The result is probably "IN (a, b)", since the separator comes from `appendHelper`. The never mode prints it bare, probably as "IN a, b". With an empty list, every mode prints "IN ()", which matches what the automatic rule already does.

Tests should pin down several things. The two-argument constructor must give byte-identical output for zero, one and two items. Each mode must behave as described for one and for several items. The empty list must print "()" under the never mode. Construction and the setter must both throw for an unknown mode such as 3. Nodes differing only in mode must be unequal, while equal nodes must keep equal hashes. Finally, a node must keep its mode after `optimize` returns.

@@ -8,8 +8,14 @@
 
 public class NamedExpressionList extends Clause {
 	public NamedExpressionList(String keywords, ExpressionList expressions) {
+		this(keywords, expressions, PARENS_AUTO);
+	}
+
+	public NamedExpressionList(String keywords, ExpressionList expressions, int parenthesizing) {
+		checkParenthesizing(parenthesizing);
 		m_keywords = keywords;
 		expressionList = expressions;
+		m_parenthesizing = parenthesizing;
 	}
 
 	public int getNbSubExpressions() {
@@ -32,6 +38,20 @@
 		return m_keywords;
 	}
 
+	public int getParenthesizing() {
+		return m_parenthesizing;
+	}
+
+	public void setParenthesizing(int parenthesizing) {
+		checkParenthesizing(parenthesizing);
+		m_parenthesizing = parenthesizing;
+	}
+
+	private static void checkParenthesizing(int parenthesizing) {
+		if (parenthesizing != PARENS_AUTO && parenthesizing != PARENS_ALWAYS && parenthesizing != PARENS_NEVER)
+			throw new IllegalArgumentException("Unknown parenthesizing mode: " + parenthesizing);
+	}
+
 	Clause optimize(BooleanValue changed) throws ParseTreeException {
 		// The list is optimized in place and the return value is not used, so this clause keeps
 		// the same list object.
@@ -39,11 +59,23 @@
 		return this;
 	}
 
+	boolean needsParentheses() {
+		int nb = expressionList.getNbSubExpressions();
+		if (nb == 0)
+			return true;
+		if (m_parenthesizing == PARENS_ALWAYS)
+			return true;
+		if (m_parenthesizing == PARENS_NEVER)
+			return false;
+		return nb != 1;
+	}
+
 	public void appendTo(StringBuffer buffer, AppendContext context) {
 		buffer.append(m_keywords);
-		// Exactly one item prints bare after the space; zero items, or two and more, are wrapped
-		// in parentheses.
-		boolean wrap = (expressionList.getNbSubExpressions() != 1);
+		// In the automatic mode exactly one item prints bare after the space; two and more are
+		// wrapped in parentheses. The always and never modes wrap or leave bare any non-empty
+		// list. An empty list is wrapped in every mode so the keywords are never followed by nothing.
+		boolean wrap = needsParentheses();
 		buffer.append(" ");
 		if (wrap)
 			buffer.append("(");
@@ -60,6 +92,8 @@
 		NamedExpressionList o = (NamedExpressionList) other;
 		if (! equalsHelper(m_keywords, o.m_keywords))
 			return false;
+		if (m_parenthesizing != o.m_parenthesizing)
+			return false;
 		if ((expressionList == null || o.expressionList == null) && expressionList != o.expressionList)
 			return false;
 		if (! expressionList.equals(o.expressionList))
@@ -70,14 +104,20 @@
 	public int hashCode() {
 		int result = getClass().hashCode();
 		// Each step shifts the running hash right by one before mixing in the next part, so the
-		// keywords and the list land on different bit positions.
+		// keywords, the list and the parenthesizing mode land on different bit positions.
 		if (m_keywords != null)
 			result = ((result >> 1) ^ m_keywords.hashCode());
 		if (expressionList != null)
 			result = ((result >> 1) ^ expressionList.hashCode());
+		result = ((result >> 1) ^ m_parenthesizing);
 		return result;
 	}
 
+	public static final int PARENS_AUTO = 0;
+	public static final int PARENS_ALWAYS = 1;
+	public static final int PARENS_NEVER = 2;
+
 	String m_keywords;
 	ExpressionList expressionList;
+	int m_parenthesizing;
 }
